The prayer alarm checks in the MainActivity tests are too thin. They count five alarms and look closely only at Fajar, so a doubled Dhuhr and a missing Asr would pass. No case covers a second launch, a page switch or opening the Ramadan timetable, and the offline and no-fix cases never look at alarms. The offline case also has no location fix. The tests should pin one alarm per prayer row, its time of day where that is known, and no alarms when nothing loads, because a wrong or repeated alarm is what users notice most.

The activity's alarms are what a user relies on when the app is closed, so the tests should be strict about them. At present the Sydney test collects the alarms whose intent targets NotificationBroadcastReceiver, asserts that there are five, and then picks the single one whose INDEX extra is 0 to check that it triggers at 4:30. Nothing is said about the other four alarms beyond the fact that they exist.

That leaves a real gap. Suppose the activity sets alarms with the INDEX values 0, 1, 1, 3 and 4. The size is 5, exactly one alarm has INDEX 0, and its time is 4:30, so every alarm assertion in the Sydney test passes although Asr has no alarm. If the test compares the sorted INDEX values with 0 to 4, the same input fails, and the message shows both lists.

withoutAnAddressThePrayersAreStillScheduled has the same weakness in a simpler form, because it only counts alarms for the receiver and expects 5. The list 0, 1, 1, 3, 4 passes there too. Both tests also spell out the same long filter over the shadow AlarmManager, and any further alarm case would need a third copy of it.

So I start with one private reader, prayerAlarms, that returns the receiver's alarms as small PrayerAlarm values sorted by index. Each value holds the row index, the hour and the minute. As a data class it gives me equality and a readable failure message, so that two snapshots can be compared with a plain assertEquals. The default of -1 for a missing INDEX extra stays, and an alarm without the extra therefore sorts first and breaks the comparison with 0 to 4.

I leave the day out of PrayerAlarm on purpose. The activity probably computes the trigger from the current time on each launch, so the raw triggerAtTime could differ by milliseconds, or by a day if a prayer passes in between. Comparing hour and minute pins what matters to the user, namely which prayer rings at what time of day, without tying the tests to how the date is chosen.

For the Sydney test I also want the other four times constrained. One option is to compare each alarm with the time in its row. I decide against that, because nothing I have established says that a row shows the stored change rather than the calculated time, and a test should not settle that by accident. Instead I require that each alarm rings at a later time of day than the one before it. Swapping Asr and Maghrib, for instance, gives a list of minutes that goes down at one step, and the assertion prints that list.

That order check belongs only to Sydney. At London's latitude Isha can fall after midnight in summer, which would put its time of day before Fajar's and make a correct schedule look wrong. The Ramadan test uses a London fix, so there I check only that there is one alarm per row.

The next gap is a second launch. People open the app many times a day, and each launch with a fix presumably schedules again. If the pending intents did not match from one launch to the next, the alarms would pile up and a prayer would ring twice. Under the new case, a second launch with nothing changed must leave the same five values as the first. Ten alarms would give the indexes 0, 0, 1, 1 and so on, and the comparison would fail at once.

The same case then stores a new Fajar time, 03:15, and launches a third time. The expected result is PrayerAlarm(0, 3, 15) in first place, with the remaining four equal to what they were before. This pins both halves of the claim that a stored change moves that prayer's alarm: it moves that one, and it moves no other. I pick 03:15 because it lies earlier than Fajar in Sydney at any time of year, so the alarm has to move for the assertion to hold.

Page switching is the other everyday action that could disturb the schedule, since returning to the Namaz page may well run the loading code again. The existing page test checks titles and the visibility of rvLay, and it says nothing about alarms. A separate case with a Sydney fix walks the same four items and compares the alarms with the first snapshot after each switch. I keep it apart from the header test so that a failure says which behaviour broke. In the Ramadan test I compare in the same way once the timetable is open.

The states in which nothing loads need the opposite assertion. withoutNetworkOnlyTheNoNetworkImageShows checks the image and a null adapter, and withoutAFixNothingLoads checks the toast and a null adapter, but an alarm set from leftover or default times would go unnoticed in both. Each now also expects an empty list of prayer alarms.

The offline test has a further problem: it turns the network off but never supplies a fix. Its null adapter could therefore come from the missing location rather than from the missing network. I keep that test as it is, apart from the alarm check, and add a sibling that sets the Sydney fix before going offline. Here the network is the only thing missing, so the null adapter and the empty alarm list really describe the offline path.

Two small helpers keep the new cases short. locateSydney replaces the repeated coordinates, and storeFajar writes the two preference keys with the same two-digit strings that the Sydney test stores now. Reading "04" and "30" through that helper still has to give 4:30, so the existing expectation carries over unchanged. The comment at the top of the file gains a sentence on how alarms are compared, because that is now a convention shared by most of the cases.

What I still have to check is how the activity behaves on repeated launches, since that depends on the request codes it uses for its pending intents. If the new case fails there, the schedule itself is at fault, and the right answer is to mend the activity rather than to relax the comparison. Every existing check keeps at least its present strength: a count of five is implied by the exact index list, and the 4:30 trigger is still asserted.

@@ -5,7 +5,9 @@
  * launch(), which waits for background work, then checks the binding's views, the shadow
  * AlarmManager's scheduled alarms, the started intents or the latest toast. The cases cover: the
  * header title for each bottom-bar page, the prayer rows, their alarms, the Ramadan card and
- * timetable, and loading with no network or no fix.
+ * timetable, and loading with no network or no fix. Alarms are compared by row index and local
+ * time of day: one per row once the prayers load, the same ones after a page switch or another
+ * launch, and none when nothing loads.
  */
 package com.dranonor.ui.activities
 
@@ -57,6 +59,33 @@
         main.binding.namazTimeRv.getChildAt(it).findViewById<TextView>(id).text.toString()
     }
 
+    private fun locateSydney() = Device.locate(-33.8688, 151.2093, "Sydney", "Australia")
+
+    private fun storeFajar(hour: String, minutes: String) {
+        App.mInstance.preferencesManager.put(PreferencesManager.Key.FAJAR_HOUR, hour)
+        App.mInstance.preferencesManager.put(PreferencesManager.Key.FAJAR_Minutes, minutes)
+    }
+
+    // An alarm's row and the local time of day it rings at. The day is left out, because another
+    // launch may work it out afresh.
+    private data class PrayerAlarm(val index: Int, val hour: Int, val minute: Int)
+
+    // The scheduled prayer alarms in row order. Because the default index is -1, an alarm missing
+    // the extra never matches a row.
+    private fun prayerAlarms(): List<PrayerAlarm> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcastReceiver::class.java.name }
+            .map { alarm ->
+                val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+                val index = shadowOf(alarm.operation).savedIntent.getIntExtra("INDEX", -1)
+                PrayerAlarm(index, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+            }
+            .sortedBy { it.index }
+
+    // Index 0 is the first row, Fajar, and index 4 the last, Isha.
+    private fun assertOnePerRow(alarms: List<PrayerAlarm>) =
+        assertEquals(listOf(0, 1, 2, 3, 4), alarms.map { it.index })
+
     @Test
     fun startsOnNamazAndEachPageSetsItsHeader() {
         val main = launch()
@@ -73,11 +102,24 @@
     }
 
     @Test
+    fun switchingPagesLeavesThePrayerAlarmsAsTheyWere() {
+        locateSydney()
+        val main = launch()
+        val before = prayerAlarms()
+        assertOnePerRow(before)
+        // The last switch returns to the Namaz page, which may load the prayers again.
+        for (item in listOf(R.id.action_quran, R.id.action_qibla, R.id.action_others, R.id.action_nimaz)) {
+            main.binding.bottomNavView.selectedItemId = item
+            Device.waitForWork(2)
+            assertEquals(before, prayerAlarms())
+        }
+    }
+
+    @Test
     fun todaysPrayersShowForTheFixWithPlaceAndDatesAndAreScheduled() {
-        Device.locate(-33.8688, 151.2093, "Sydney", "Australia")
+        locateSydney()
         // A stored per-prayer change moves that prayer's alarm.
-        App.mInstance.preferencesManager.put(PreferencesManager.Key.FAJAR_HOUR, "04")
-        App.mInstance.preferencesManager.put(PreferencesManager.Key.FAJAR_Minutes, "30")
+        storeFajar("04", "30")
         val main = launch()
         assertEquals(listOf("Fajar", "Dhuhr", "Asr", "Maghrib", "Isha"), rowTexts(main, R.id.namaz_name))
         // An hour of one or two digits is accepted, for example 4:30 or 16:05.
@@ -87,26 +129,42 @@
         assertTrue(main.binding.islamicDate.text.contains(" , "))
         assertTrue(main.binding.nextPrayerName.text.isNotEmpty())
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcastReceiver::class.java.name }
-        assertEquals(5, alarms.size)
-        // INDEX 0 is the first row, Fajar. Because the default is -1, an alarm missing the extra
-        // never matches.
-        val fajr = alarms.single { shadowOf(it.operation).savedIntent.getIntExtra("INDEX", -1) == 0 }
-        val at = Calendar.getInstance().apply { timeInMillis = fajr.triggerAtTime }
+        val alarms = prayerAlarms()
+        assertOnePerRow(alarms)
         // The stored "04" and "30" must move Fajr's trigger to 04:30 local time.
-        assertEquals(4 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(PrayerAlarm(0, 4, 30), alarms.first())
+        // In Sydney Isha always falls before midnight, so each alarm must ring at a later time of
+        // day than the one before it.
+        val minutes = alarms.map { it.hour * 60 + it.minute }
+        assertTrue(minutes.toString(), minutes.zipWithNext().all { (earlier, later) -> earlier < later })
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
     }
 
     @Test
     fun withoutAnAddressThePrayersAreStillScheduled() {
-        Device.locate(-33.8688, 151.2093, "Sydney", "Australia")
+        locateSydney()
         // After the fix is set, emptying the geocoder's answer leaves a location with no address.
         DeviceGeocoder.addresses = emptyList()
         launch()
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        assertEquals(5, alarms.count { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcastReceiver::class.java.name })
+        assertOnePerRow(prayerAlarms())
+    }
+
+    @Test
+    fun launchingAgainReplacesTheAlarmsAndMovesOnlyAChangedPrayer() {
+        locateSydney()
+        launch()
+        val before = prayerAlarms()
+        assertOnePerRow(before)
+        // With nothing changed, a second launch must neither add an alarm nor move one.
+        launch()
+        assertEquals(before, prayerAlarms())
+
+        // 03:15 is earlier than Fajar in Sydney at any time of year, so the alarm has to move.
+        storeFajar("03", "15")
+        launch()
+        val after = prayerAlarms()
+        assertEquals(PrayerAlarm(0, 3, 15), after.first())
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
@@ -114,6 +172,9 @@
         Device.locate(51.5074, -0.1278, "London", "United Kingdom")
         val main = launch()
         val ramadan = App.getPrayerTimesList()
+        // London's Isha can fall after midnight in summer, so the order of the times is not checked.
+        val alarms = prayerAlarms()
+        assertOnePerRow(alarms)
         // A Hijri month has 29 or 30 days.
         assertTrue(ramadan.size in 29..30)
         assertTrue(ramadan.first().date.hijri.month.en.startsWith("Rama"))
@@ -145,6 +206,8 @@
         assertTrue(first.findViewById<TextView>(R.id.textHijiri).text.startsWith("01 Rama"))
         assertTrue(first.findViewById<TextView>(R.id.textSehr).text.matches(Regex("\\d\\d:\\d\\d [AP]M")))
         assertEquals("London, United Kingdom", timetable.findViewById<TextView>(R.id.locationText).text)
+        // Opening the timetable leaves today's alarms alone.
+        assertEquals(alarms, prayerAlarms())
     }
 
     @Test
@@ -152,15 +215,28 @@
         Device.online(false)
         val main = launch()
         assertEquals(View.VISIBLE, main.binding.noNetImage.visibility)
+        assertEquals(emptyList<PrayerAlarm>(), prayerAlarms())
         // A null adapter means no list was ever bound.
         assertNull(main.binding.namazTimeRv.adapter)
     }
 
     @Test
+    fun withoutNetworkAFixAloneLoadsAndSchedulesNothing() {
+        // With the fix in place, the network is the only thing missing.
+        locateSydney()
+        Device.online(false)
+        val main = launch()
+        assertEquals(View.VISIBLE, main.binding.noNetImage.visibility)
+        assertNull(main.binding.namazTimeRv.adapter)
+        assertEquals(emptyList<PrayerAlarm>(), prayerAlarms())
+    }
+
+    @Test
     fun withoutAFixNothingLoads() {
         val main = launch()
         // This test sets no location fix, so the activity shows this toast instead of loading.
         assertEquals("Location Data not Available", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<PrayerAlarm>(), prayerAlarms())
         assertNull(main.binding.namazTimeRv.adapter)
     }
 }
